On the load menu, a single press of the log-out button signs the player out of Google at once, so a stray tap near the panel's edge costs them their session. Make the button ask first: one press should show a question on the button, and only another press within a few seconds should sign out. Left alone, the button should return to normal.

The log-out button's onActivate runs super.onActivate() and then goes straight to mContext.mFacade.googleLogOut(null), resets the cloud button and the multiplayer sprite, and hides the button. Nothing stands between the press and the sign-out. Getting back in means a fresh Google login, so an accidental press is cheap to make and annoying to undo.

I want the button to confirm in place. A dialog would need its own texts, layout and focus handling, which is a lot for one yes-or-no question. The button already has its "LogOutLabel" text in logOutText, so appending a question mark gives a readable prompt without a new language key that every translation would have to supply. The label is slightly wider that way, and I should check on a device that it still fits in the longest language.

The state can be a single float, mLogOutPromptTime, holding the seconds left to confirm. Zero or below means no question is open. A press in that state sets it to 3 seconds, changes the label and returns before any sign-out work. A press while it is positive falls through to the existing sequence, in its existing order. The countdown belongs in the button's act, which receives the frame delta, so it needs no timer object to cancel. This assumes the stage keeps acting the panel, which is probably so since it is an ordinary scene2d group. I also rely on onActivate firing once per press; that lives in MenuTextButton and still has to be checked, because a double call would confirm itself.

Take a player who presses once and does nothing else. Under the present lines googleLogOut runs immediately and the button disappears. Under the new ones the label gains its question mark, the time goes from 0 to 3, and after three seconds of frames it reaches zero or less and the plain label returns. If the second press comes one second after the first, about 2 seconds remain, so the sign-out goes ahead. If it comes four seconds after, the question has lapsed, and that press merely asks again. Two quick taps do sign out, which I accept: the aim is to stop a single stray press.

The other thing to handle is the button being hidden while its question is open, for instance when a sign-out arrives from elsewhere. hideLogOutButton therefore clears the prompt as well, so a quick sign-in cannot bring back a button that is already half confirmed. The same call tidies the label after a confirmed sign-out. A test should pin down that one press never reaches googleLogOut, that a second press inside the window reaches it exactly once, that acting past 3 seconds restores the label and makes the next press ask again, and that hiding the button mid-question resets it.

@@ -43,7 +43,15 @@
     //--------------------CONSTANTS-----------------------------
     protected static final float MENU_BUTTON_SCALE = 0.75f;
     protected static final String TAG = LoadMenuSprite.class.getSimpleName();
+    /**
+     * How long the log-out button waits for the confirming second press.
+     */
+    private static final float LOG_OUT_PROMPT_SECONDS = 3f;
     //--------------------VARIABLES-----------------------------
+    /**
+     * Seconds left to confirm a log-out. Zero or less means no confirmation is pending.
+     */
+    private float mLogOutPromptTime;
 
     private final EvoCreoMain mContext;
     /**
@@ -304,8 +312,26 @@
         final String logOutText = mContext.mLanguageManager.getString("LogOutLabel");
         MenuTextButton logOutButton = new MenuTextButton(logOutText, style, mContext) {
             @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (mLogOutPromptTime > 0) {
+                    mLogOutPromptTime -= delta;
+                    if (mLogOutPromptTime <= 0) {
+                        resetLogOutPrompt();
+                    }
+                }
+            }
+
+            @Override
             public void onActivate() {
                 super.onActivate();
+
+                // The first press only asks. A second press before the prompt runs out logs out.
+                if (mLogOutPromptTime <= 0) {
+                    mLogOutPromptTime = LOG_OUT_PROMPT_SECONDS;
+                    getLabel().setText(logOutText + "?");
+                    return;
+                }
 
                 // Signs out of Google first, then resets the cloud button and the multiplayer
                 // sprite, and finally removes this button from selection.
@@ -334,11 +360,18 @@
         mLogOutButton.setVisible(true);
     }
 
+    private void resetLogOutPrompt() {
+        mLogOutPromptTime = 0;
+        mLogOutButton.getLabel().setText(mContext.mLanguageManager.getString("LogOutLabel"));
+    }
+
     private void hideLogOutButton() {
         if (menuGroup != null) {
             menuGroup.remove(mLogOutButton);
         }
         if (mLogOutButton != null) {
+            // A pending confirmation must not survive until the button is shown again.
+            resetLogOutPrompt();
             mLogOutButton.disableButton();
             mLogOutButton.setVisible(false);
         }
